The plus and minus buttons next to the size box change the value by exactly one per tap. Font sizes often have to move by tens, and the range goes up to the configured maximum, which defaults to 999. Getting from 10 to 60 today takes fifty separate taps, each reported on its own. Holding a button should keep stepping in that direction until it is released, getting faster the longer it is held. It should stop by itself at the minimum or maximum. A normal tap must keep its current single-step behaviour.

Today the two buttons, `ivAdd` and `ivDec`, have only click listeners, and each click calls `addOrDecData` once. That method strips the prefix and suffix from the box and parses what is left with `Integer.parseInt`. It adds or subtracts one, clamps the result to `[min, max]` and writes the plain number back with `setText`. The text watcher stays attached during that write, so `afterTextChanged` filters the text, reformats it, reports it to the listener when it is in range and puts the prefix and suffix back. Nothing in the view reacts to a press that lasts longer than a tap. A held button does nothing more than a quick one, and any large change means tapping again and again or typing into the box.

The problem is not correctness but the missing interaction. For a font size, or for the year offset that one of the bound layouts uses this view for, a step of one is the right granularity for a tap. It is far too slow for a long move. The usual answer on this platform is press-and-hold auto-repeat, and the view already has everything needed for it. `addOrDecData` is the single place that performs a step, and the view itself can schedule work through `postDelayed` and `removeCallbacks`, as `initFontSizeData` already does with `post`.

I want to start the repeat from a long click rather than from a raw `ACTION_DOWN` with my own timer. Using the long click keeps the platform's long-press timeout and its haptic feedback. It also keeps the tap path completely untouched. A long-click listener that returns true marks the long press as performed, and the button then does not fire its click on release. So a hold never produces one extra step when the finger lifts. Stopping needs a touch listener on each button that watches for `ACTION_UP` and `ACTION_CANCEL`. That listener returns false, so the button's own handling of clicks and long clicks keeps working. One shared `View.OnTouchListener` instance serves both buttons. This needs imports of `View` and `MotionEvent`.

The repeating itself is a single `Runnable` held in a field, so `removeCallbacks` can find it again. Each run performs one step in the stored direction, counts it and posts itself again. The first `REPEAT_FAST_AFTER` (10) repeats come every `REPEAT_INTERVAL` (120 ms) and later ones every `REPEAT_FAST_INTERVAL` (40 ms). A slow start lets the user stop near a nearby value, and the faster rate covers long distances. I considered growing the step size instead, say tens after a while. But that lands on values the user did not aim at and still needs the clamp to tidy up, so I keep the step at one and only shorten the interval.

`startRepeat` first cancels any pending repeat, in case the other button's hold is somehow still running. It then stores the direction, resets the counter and runs the `Runnable` directly instead of posting it. The long-press timeout has already elapsed by then, so the first repeated step should appear at the moment the long press registers. `stopRepeat` is just `removeCallbacks`, which does no harm when nothing is queued.

The repeat has to end on its own at a bound. Otherwise, holding plus at the maximum would keep rewriting 999 and call the listener every 40 ms for nothing. So `addOrDecData` now returns whether the step actually changed the value. It keeps the parsed number in `current`, computes and clamps the new one exactly as before, still calls `setText` as before, and returns `parseInt != current`. If parsing fails it prints the stack trace as before and returns false. The `Runnable` stops scheduling as soon as the return is false. The method is private, so the signature change reaches no other class.

The click listeners ignore the return value. That matters because the tap path must not change. Today a tap on plus with 999 in the box and max 999 still calls `setText("999")`, which runs the watcher and reports 999 again, and the new code still does exactly that. Only the repeating path uses the result.

Take a box showing "10" with min 0 and max 999. Under the present lines, pressing plus and holding it for two seconds gives one step at most, and only if the press ends up counting as a click. The box ends at "11" or stays at "10". Under the new lines the long click fires after the platform timeout and the box goes to "11" at once. Nine more steps follow at 120 ms apart, reaching "20", and then a step every 40 ms until release. Each of those values passes through the watcher and reaches the listener just as a tap's value does.

Take next a box showing "998" with max 999, and hold plus. The first step goes 998 to 999 and returns true, so another is scheduled. The second parses 999, computes 1000, clamps to 999 and returns false. It still writes "999" once, as a tap would, and then schedules nothing more. If the box holds text above the maximum, such as 1500 typed by hand, the first step clamps to 999 and counts as a change. The next one finds nothing to change and stops.

Text that `Integer.parseInt` cannot read ends the repeat immediately. The watcher lets through an empty or partly typed box, or a trailing minus such as "12-". In those cases the first step throws, prints, returns false and schedules nothing, which matches the single tap that also does nothing there. A negative minimum keeps working the same way on the minus button, because the clamp and the comparison are symmetric.

Lifecycle needs attention because a posted `Runnable` holds the view. If the layout is torn down while a finger is down, no `ACTION_UP` may ever arrive. So I override `onDetachedFromWindow` to call `stopRepeat` before delegating to the superclass. `ACTION_CANCEL` covers the cases where a parent steals the gesture, such as a scrolling container. A finger that slides off the button still sends its `ACTION_UP` to the button that received the down, so that stops the repeat too.

Several things stay as they are. The focus handling, the watcher's filtering and range checks, `initFontSizeData`, and `registerListener` and `removeListener` are untouched. After `removeListener` a hold still steps the box, and, as with taps, the values are no longer reported. The bound layout constructs the view through data binding with the usual constructors, and those constructors do not change.

The comment on `addOrDecData` describes the clamp with the 999 example and the printed exception. It has to grow to explain the returned flag and why a tap ignores it while a hold stops on it. The new fields and methods get short comments in the file's mixed style, with a Chinese trailing comment for the direction and counter fields and an English explanation of the timing.

A test should pin down several things. A single click still changes the value by exactly one and reports it. A long press followed by release leaves no callback queued. A hold starting at max minus one produces exactly two writes and stops. Detaching the view during a hold cancels the pending step. A hold on text that does not parse never schedules anything. With a test looper, advancing time past ten intervals should show the shorter delay taking over.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,25 @@
     OnInputChangeListener onInputChangeListener;
     private final DecimalFormat formatMm;
     private final DecimalFormat formatInch;
+    // Press-and-hold stepping on the plus and minus buttons: the first REPEAT_FAST_AFTER repeats
+    // come every REPEAT_INTERVAL ms, later ones every REPEAT_FAST_INTERVAL ms.
+    private static final long REPEAT_INTERVAL = 120L;
+    private static final long REPEAT_FAST_INTERVAL = 40L;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private boolean repeatAdd;//长按时是加还是减
+    private int repeatCount;//长按已重复的次数
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once a step no longer changes the value, e.g. at max or min or
+            // when the box holds text that is not an integer.
+            if (!addOrDecData(repeatAdd)) {
+                return;
+            }
+            repeatCount++;
+            postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
 
     public FontSizeInputView(@NonNull Context context) {
         this(context, null);
@@ -183,6 +204,26 @@
         viewAdjustLabelPropertiesBinding.ivDec.setOnClickListener(v -> {
             addOrDecData(false);
         });
+        // Holding a button steps repeatedly until the finger is lifted. Returning true from the
+        // long click consumes the release, so no extra click step follows it.
+        viewAdjustLabelPropertiesBinding.ivAdd.setOnLongClickListener(v -> {
+            startRepeat(true);
+            return true;
+        });
+        viewAdjustLabelPropertiesBinding.ivDec.setOnLongClickListener(v -> {
+            startRepeat(false);
+            return true;
+        });
+        View.OnTouchListener stopRepeatOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so the button still handles clicks and long clicks itself.
+            return false;
+        };
+        viewAdjustLabelPropertiesBinding.ivAdd.setOnTouchListener(stopRepeatOnRelease);
+        viewAdjustLabelPropertiesBinding.ivDec.setOnTouchListener(stopRepeatOnRelease);
         // On focus loss the box shows validInput without prefix or suffix, which discards
         // out-of-range or unparsable text; the detached watcher keeps this restore from being
         // reported.
@@ -196,25 +237,43 @@
     }
 
     //加减按钮点击事件——数据加减变化
-    private void addOrDecData(boolean add) {
+    private boolean addOrDecData(boolean add) {
         // Parses the box as an integer after stripping, steps it by 1, clamps it to [min, max] and
         // truncates it, so 999 plus one with max 999 stays 999. The watcher stays attached, so
-        // afterTextChanged filters and reports the new text. Non-integer text throws and is only
-        // printed.
+        // afterTextChanged filters and reports the new text. Returns whether the step changed the
+        // value: a tap ignores the result, while a held button stops repeating once it is false.
+        // Non-integer text throws, is only printed and returns false.
         try {
             String frontText = viewAdjustLabelPropertiesBinding.edit.getText().toString().replaceAll(prefix, "").replaceAll(suffix, "");
+            int current = Integer.parseInt(frontText);
             int parseInt;
             if (add) {
-                parseInt = Integer.parseInt(frontText) + 1;
+                parseInt = current + 1;
             } else {
-                parseInt = Integer.parseInt(frontText) - 1;
+                parseInt = current - 1;
             }
             parseInt = (int) Math.max((int) Math.min(parseInt, max), min);
             viewAdjustLabelPropertiesBinding.edit.setText(String.valueOf(parseInt));
+            return parseInt != current;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    //长按加减按钮——开始连续加减
+    private void startRepeat(boolean add) {
+        stopRepeat();
+        repeatAdd = add;
+        repeatCount = 0;
+        // The first step runs at once, since the long-press timeout has already passed.
+        repeatStepRunnable.run();
+    }
+
+    //停止连续加减
+    private void stopRepeat() {
+        removeCallbacks(repeatStepRunnable);
     }
 
     //根据label初始化面板的数据
@@ -255,4 +314,11 @@
         onInputChangeListener = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that never sees its release must not keep stepping a detached view.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
